Once a lead is accepted or refused there is no way to drop just that row from the new-task list; the only option is to replace the whole list, which redraws everything. Worse, each row's buttons remember the index they were bound at, so after the list changes a tap can hand the screen a different lead than the one shown, or crash when the list has shrunk. The list should support removing a single handled lead in place, animated. Every tap should report the lead that row actually displays, and a tap on a row that no longer maps to a lead should be ignored.

Today the adapter rebuilds its click handling on every bind. `onBindViewHolder` ends by calling `initClickListener(holder, position)`, which installs two fresh anonymous listeners that close over the `position` int. When tapped, they call `resourcesListModels.get(position)` and push the result into `refuseReceiptSubject` or `receiptSubject`. The comments already admit the consequence: a `flushData` between bind and tap delivers whatever item now sits at that index.

That is tolerable only as long as every change to the list goes through `notifyDataSetChanged`, because that rebinds all visible rows. The moment I want the finer-grained change the task asks for, removing one row with `notifyItemRemoved`, the scheme breaks. RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old indices. Take a list of A, B, C. The presenter handles the accept of A and removes it at index 0. B's row is now displayed at index 0, but its listener still holds 1, so tapping B's accept button emits C. Tapping C's row, which still holds 2, reads past the end of a two-element list and throws IndexOutOfBoundsException from inside a click handler.

The full-replacement path has the same crash today, without any new feature. Suppose the fragment calls `flushData` with a single lead X while the old three rows are still on screen, and the user taps the old third row before the next layout pass. The listener then runs `get(2)` on a one-element list and throws. A tap on the old first row quietly emits X, a lead the user never saw in that row.

The fix that fits RecyclerView is to stop capturing the index at all. I will ask the holder for `getAdapterPosition()` when the tap happens. That value tracks item removals already announced to the adapter. It returns `RecyclerView.NO_POSITION` while a row is animating out, and also after `notifyDataSetChanged` until the next layout has run. Both are exactly the cases where there is no trustworthy lead to report, so a tap that gets `NO_POSITION` is dropped rather than guessed. As a belt-and-braces check I also drop the tap when the position is not below `resourcesListModels.size()`. That should not happen once positions come from the holder, but it keeps a click from ever throwing.

Once the listeners no longer depend on the bound position, there is no reason to reattach them on every bind. I will install them once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `mTvRefuseBill` and `mTvAcceptBill`. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's list and subjects directly. Both buttons share one private helper that does the position lookup, the guard, and the `onNext` on whichever subject it is given. That keeps the refuse and accept paths from drifting apart, which the duplicated anonymous classes invited. `initClickListener` goes away along with its call at the end of `onBindViewHolder`. Bind then only formats text, and the comment there about reattaching on every bind would be false, so it goes too.

An alternative the current code suggests would be to keep binding listeners per row and simply call `notifyItemRangeChanged` after each removal, so the shifted rows get rebound with new indices. I do not like that. It rebinds rows whose content did not change just to refresh a closure, and it still leaves the window between a `flushData` and the next layout in which a captured index points at the wrong lead. Another option is to tag each view with its bean at bind time. That fixes the wrong-lead problem, but a tap on a row being removed would still emit a lead that is already gone from the list. Asking the holder at tap time covers both cases with one mechanism.

For removal itself, I want the caller to hand back the very bean it received from a subject. It should not pass an index, because by the time the presenter's network call for accept or refuse completes, the index may have moved. The new method looks the bean up with `indexOf`, removes it at that index, and calls `notifyItemRemoved(index)`. I will return a boolean so the caller can tell whether anything was removed. `PageSizeBean` probably does not override `equals`, which makes the lookup one of identity. That is what I want: the subjects emit the exact instance stored in the list. If a `flushData` replaced the list in the meantime, the stale instance is not found and nothing happens. That is better than removing some unrelated row that merely sits at the old index.

The field comment on `resourcesListModels` says the list is refilled only through `flushData`. That stops being true, so it has to mention the single-item removal as well. The part about the list instance never changing stays correct, since removal mutates the same `ArrayList`. The comment at the top of `onBindViewHolder`, which says the position is within the list as last announced through `notifyDataSetChanged`, needs to mention `notifyItemRemoved` too. The `ViewHolder` javadoc should say that the buttons are wired once there and resolve their lead at tap time.

Callers keep working unchanged. The Dagger-generated code still constructs the adapter with the no-argument constructor. The fragment's `flushData(list)` call behaves as before, including the throw from `addAll` on a null argument after the clear. The presenter's subscriptions to `getRefuseReceiptSubject()` and `getReceiptSubject()` still receive `PageSizeBean` items of the same type. The one behaviour a subscriber can notice is in the stale-tap window: where it used to get the item now sitting at the old index, or the adapter crashed, it now receives nothing. I will state that in the task rather than leave it implicit.

Redoing the earlier examples under the new code: with A, B, C shown and `removeItem(A)` called, B's row reports adapter position 0 and a tap on its accept button emits B. C's row reports 1 and emits C. A tap on A's row while it animates out gets `NO_POSITION` and emits nothing. After `flushData` with just X, any tap on the old rows before layout gets `NO_POSITION` and is ignored. After layout, the single row bound to X reports 0 and emits X.

Calling the removal from inside a subscriber's `onNext` is safe. Everything here runs on the main thread, and the dispatch helper has already finished reading the list before `onNext` runs, so mutating the list inside the callback cannot disturb the lookup.

A test should pin down several things. Removing the middle of three beans emits the correct neighbours afterwards, and the return value is true. Removing a bean that is not in the list returns false, leaves `getItemCount()` unchanged and sends no notification. A click on a holder whose adapter position is `NO_POSITION` emits nothing on either subject. Both buttons still route to their own subject. With a `RecyclerView` test harness, removing an item and then clicking the shifted row's accept button is the decisive case, because it is the one the captured-index code gets wrong.

@@ -35,8 +35,8 @@
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled only through flushData; the list instance itself never
-     * changes.
+     * Owned by the adapter, refilled through flushData and trimmed one lead at a time through
+     * removeItem; the list instance itself never changes.
      */
     private List<ResourcesListModel.PageSizeBean> resourcesListModels = null;
     /**
@@ -61,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is within the list as last announced through notifyDataSetChanged. The business
+        // position is within the list as last announced to the RecyclerView, either through
+        // notifyDataSetChanged or notifyItemRemoved. The business
         // name and code render as name（code）, so name "A" and code "7" give "A（7）".
         ResourcesListModel.PageSizeBean pageSizeBean = resourcesListModels.get(position);
         /**
@@ -109,10 +110,6 @@
          */
         holder.mTvTaskLeveMessage.setText(TextUtils.isEmpty(pageSizeBean.getMessage()) ?
                 "客户暂无留言" : pageSizeBean.getMessage());
-
-        // Listeners are reattached on every bind, so a recycled holder's buttons use the position
-        // just bound. The item is read from the list only when a button is tapped.
-        initClickListener(holder, position);
     }
 
     @Override
@@ -132,31 +129,36 @@
     }
 
     /**
-     * 设置点击事件
-     */
-    private void initClickListener(ViewHolder holder, final int position) {
-        /**
-         * 拒绝领取
-         */
-        holder.mTvRefuseBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time, so a flushData between bind and tap delivers
-                // whatever item now sits at that index.
-                refuseReceiptSubject.onNext(resourcesListModels.get(position));
-            }
-        });
-        /**
-         * 领取
-         */
-        holder.mTvAcceptBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accept path with the same lookup as refuse. Every current subscriber to
-                // receiptSubject receives the item.
-                receiptSubject.onNext(resourcesListModels.get(position));
-            }
-        });
+     * 移除已处理的任务
+     */
+    public boolean removeItem(ResourcesListModel.PageSizeBean pageSizeBean) {
+        // The bean is matched with indexOf, so callers pass back the instance they received from
+        // refuseReceiptSubject or receiptSubject. A bean that is no longer in the list, for
+        // instance because a flushData replaced it, is left alone and false is returned.
+        int index = resourcesListModels.indexOf(pageSizeBean);
+        if (index < 0) {
+            return false;
+        }
+        resourcesListModels.remove(index);
+        // Only the removed row is announced; the rows below shift without a rebind, which is
+        // safe because their buttons look up their position when tapped.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 分发点击事件
+     */
+    private void dispatchClick(ViewHolder holder, PublishSubject<ResourcesListModel.PageSizeBean> subject) {
+        // The position is asked of the holder at tap time, so it follows removals announced
+        // after the bind. NO_POSITION means the row is being removed or a flushData has not been
+        // laid out yet; such a tap is dropped instead of delivering a neighbouring lead.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resourcesListModels.size()) {
+            return;
+        }
+        // Every current subscriber to the given subject receives the item.
+        subject.onNext(resourcesListModels.get(position));
     }
 
     /**
@@ -175,7 +177,8 @@
 
     /**
      * ButterKnife fills the nine annotated fields in the constructor, so they are set once
-     * onCreateViewHolder returns.
+     * onCreateViewHolder returns. The two buttons are wired there once and resolve their lead
+     * only when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_task_content)
@@ -200,6 +203,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            /**
+             * 拒绝领取
+             */
+            mTvRefuseBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, refuseReceiptSubject);
+                }
+            });
+            /**
+             * 领取
+             */
+            mTvAcceptBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, receiptSubject);
+                }
+            });
         }
     }
 }
